Products can only be put in the inquiry column one unit at a time, although a cart add takes whatever quantity the shopper typed. Let a caller state the quantity for an inquiry too, so larger requests reach the server correctly. Existing inquiry calls must keep sending one.

addInquiryColumn takes only a goods id and a callback, and it writes the literal 1 under num before posting with shoppingCart=false. The request therefore already carries a quantity; the caller just has no say in it. Someone who wants a quote for 50 units of "g1" ends up with goodsId=g1, num=1, shoppingCart=false. The goods detail screen already passes a typed quantity to addShoppingCart, so the number is available on the client and is lost only on the inquiry path.

I want a second form of addInquiryColumn that takes an int num between the goods id and the callback, the same order addShoppingCart is called with. The two-argument form stays and delegates with 1, because the goods detail screen calls it and must keep compiling and sending what it sends now. A single method with a shoppingCart flag shared by cart and inquiry would also work, but it would put a bare boolean in front of callers and blur two actions that currently have clear names. Delegation also leaves one place that builds the inquiry map.

With the new form, ("g1", 50, callback) posts goodsId=g1, num=50, shoppingCart=false, while ("g1", callback) still posts num=1. I send num as given, with no range check, so a zero or negative value goes out unchanged and validating it stays with the caller. The path and keys do not move. The endpoint is shared with cart adds, so it probably accepts other quantities when shoppingCart is false, but that still has to be checked against the server before a screen relies on it.

Two comments need to follow. The method comment says the quantity is fixed at 1, which will hold only for the short form, and the class comment counts two cart calls, which will no longer be right. A test should pin down the posted map for both forms: num=1 from the short one, the caller's number from the other, and shoppingCart=false in each.

@@ -4,7 +4,8 @@
  * plus userId from UserUtils.info() only when UserUtils.isLogin() is true, so events from users
  * who are not logged in are still sent, just without a user. No method in this class sends anyone
  * to the login screen. A few calls differ. share posts to an integral rule with a user id given by
- * the caller. suposSubmit is a GET. The two cart calls post to /admin/pay/shoppingcart/add.
+ * the caller. suposSubmit is a GET. The cart and inquiry calls all post to
+ * /admin/pay/shoppingcart/add.
  */
 package com.normevex.plantmobile.net;
 
@@ -122,13 +123,20 @@
     }
 
     /**
-     * Posts to the same endpoint as addShoppingCart. Only shoppingCart=false and a quantity fixed
-     * at 1 set this request apart from a cart add.
+     * Adds one unit to the inquiry column. Use the overload with num to ask for more.
      */
     public void addInquiryColumn(String goodsId, CommonCallback<BaseResult> callback) {
+        addInquiryColumn(goodsId, 1, callback);
+    }
+
+    /**
+     * Posts to the same endpoint as addShoppingCart, with the caller's quantity sent as given.
+     * Only shoppingCart=false sets this request apart from a cart add.
+     */
+    public void addInquiryColumn(String goodsId, int num, CommonCallback<BaseResult> callback) {
         Map<String, Object> param = new HashMap<>();
         param.put("goodsId", goodsId);
-        param.put("num", 1);
+        param.put("num", num);
         param.put("shoppingCart", false);
         post("/admin/pay/shoppingcart/add", param, callback);
 
